Order lists vanish or crash on one bad product entry. Today one order whose product text lacks a field throws the whole batch away, so the list keeps stale data, or stays empty if nothing was shown yet. A missing product text, an image path shorter than the prefix, or a non-integer product count crashes the screen outright. Each order should be parsed on its own. A broken order should still be listed, with no goods. A product that cannot be read should be left out of its order. Descriptive fields should no longer be mandatory.

The fragment takes a list of Order_Bean objects and turns each order's product string into a list of Car_bean goods. It stores them in order_already and gives both lists to the adapter. The parsing sits inside a single try around the whole loop. Every one of the twenty-three keys is read with getString. Any missing key throws JSONException, which leaves the loop, skips the publish to order_already and skips the adapter update, and ends in the catch that only prints the stack trace. The comment calls this deliberate: "a JSON failure keeps the previous goods and adapter contents".

That policy is too coarse for what the screen does. An order list is exactly the case where one odd record from the server should not hide every other record. There is a worse side. On the first call the adapter is not yet attached to order_View, because the setAdapter call sits in the else branch after the loop. If the first batch fails, the list view gets no adapter at all and shows nothing. Several fields, such as CollectType, Standard, ShowTime, EndTime, Type1 to Type3 and the lowercase "point", are descriptive. Making each of them fatal for the whole batch is out of proportion.

Some failures are not even caught. The image path goes through substring(15), which throws StringIndexOutOfBoundsException when the path is shorter than 15 characters. ProductCount goes through Integer.parseInt, which throws NumberFormatException for something like "2.0". A null product string reaches Log.d first, which on Android probably throws for a null message, and then new JSONArray. None of these is a JSONException, so each escapes add_util. Because add_util runs from onCreateView and onHiddenChanged, such an escape takes the screen down.

Here is a concrete example. Say date holds two orders. The first product string is an array with one object carrying every key and ProductCount "2". The second is identical except it has no "Promotion" key. Today the first order parses, the second throws on getString("Promotion"), and parsed is discarded. order_already keeps its previous value, or stays null on the first call, and the list shows nothing new. After the change the first order yields one Car_bean with count 2. The second yields one Car_bean whose promotion is an empty string. Both orders appear.

A second example: one order's only product has Image "abc". Today substring(15) throws and the fragment crashes. After the change that product is dropped. The order still gets its slot in order_already, as an empty goods list, and every other order shows normally.

The key constraint is alignment. onSectionClick reads order_adapter.orders.get(section) and order_already.get(section) with the same index. The adapter is handed date itself, so its orders list probably has one entry per order. If I simply skipped unreadable orders, every later section would open the wrong goods in the detail screen. So every order must contribute exactly one list to parsed, even when that list is empty. I do that by moving the per-order work into a helper that always returns a list and never throws JSONException. The loop in add_util shrinks to one add per order.

Dropping the whole order at the first bad product is not right either, because it throws away good data for no reason. Instead a second helper reads one product and returns null when it cannot. The order helper keeps only the non-null results. Entries of the JSON array that are not objects are skipped via optJSONObject, which returns null for them instead of throwing as getJSONObject does.

Deciding which keys stay required takes some care. The image, ProductID, Price, Name and ProductCount are what a goods row and the detail view are most likely built from. A product without an id, name, price or count is not something to show. Those keep getString, and a missing one drops the product. The other keys switch to optString, which returns an empty string when the key is absent. Present values come back exactly as getString gave them, so orders that parse today end up with the same Car_bean contents. For the image I check the length first. A path of 15 characters or more behaves as before, and 15 exactly still gives an empty remainder after the base address. A shorter path drops the product. I do not invent an image value, because I cannot be sure how the adapter treats an empty or missing one. An unparseable ProductCount also drops the product, via a NumberFormatException catch next to the JSONException one.

On the order level, a null product string returns an empty list before logging. That avoids the null message to Log.d. A string that is not a JSON array also returns an empty list. That covers an empty string, for which new JSONArray throws, and any malformed text. The debug log of the raw string stays for every non-null string, as before.

The URL encoding still declares UnsupportedEncodingException. I let it propagate out of both helpers rather than swallow it in each product. That keeps the outer try in add_util meaningful, with its existing UnsupportedEncodingException catch, and keeps the adapter-binding lines untouched. The outer JSONException catch must go, because nothing in that try throws a checked JSONException any more, and javac rejects a catch for a checked exception that cannot be thrown. With UTF-8 the encoding catch never fires in practice, so the adapter is now always fed once the loop completes.

A few comments become false and need mending. The header of the class gains a sentence on per-order and per-product tolerance. The comment on order_already says an unreadable order still gets a list, which is empty. The onSectionClick comment about the shared pass now also says every order gets a goods list. The comment in add_util about keeping the previous contents on failure is replaced, because that is exactly the behaviour being retired. The old inline remarks on the image prefix and ProductCount move into the product helper with the code they describe.

Callers are unaffected in signature. Order_Main creates the fragment and calls addDate with its paid list, and add_util keeps its public signature. The visible change for the user is that orders with imperfect product data now show up, possibly with fewer or no goods, instead of blanking or crashing the list. The pay and cancel callbacks stay empty. onHiddenChanged still compares references and calls add_util as before.

A test should pin down several cases, as far as Car_bean exposes its fields. A batch where one order's products miss an optional key should publish every order, with the optional field empty. A product missing Name should be left out while its siblings in the same order stay. An order with a null or non-array product string should still occupy its index, with an empty list, so order_already.size() equals date.size(). An Image shorter than 15 characters and a ProductCount of "2.0" should each drop only their own product without throwing. A batch of fully valid orders should give the same goods and image addresses as today.

@@ -3,6 +3,8 @@
  * goods lists, and both lists are fed to an Order_Adapter. Data set before the view exists is
  * parsed in onCreateView; a different list object set later is parsed on the next hidden-state
  * change. Tapping a header or a goods row opens Order_Particular with that order and its goods.
+ * Parsing is per order and per product: an order whose product text is missing or not a JSON
+ * array is listed with no goods, and a product that cannot be read is left out of its order.
  * The pay and cancel callbacks here are empty, so footer taps only do what the adapter itself
  * does.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Goods lists parsed from date, one per order and in the same order, so one section index
-     * selects both.
+     * selects both. An order whose products cannot be read still gets a list, which is empty.
      */
     List<List<Car_bean>> order_already;
     ListView order_View;
@@ -77,8 +79,9 @@
                 Intent intent = new Intent(getContext(),Order_Particular.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("orders",order_adapter.orders.get(section));
-                // order_already and the adapter's orders come from the same full pass, so the same
-                // section selects the order shown and its goods.
+                // order_already and the adapter's orders come from the same full pass, in which
+                // every order gets a goods list, so the same section selects the order shown and
+                // its goods.
                 bundle.putSerializable("order", (Serializable) order_already.get(section));
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
@@ -105,51 +108,12 @@
     // Parses each order's product JSON into a goods list and binds them to the adapter
     public void add_util(List<Order_Bean> date){
         try {
-            // Built in a fresh list and published only after all orders parse, so a JSON failure
-            // keeps the previous goods and adapter contents.
+            // Built in a fresh list with exactly one goods list per order, so index i always
+            // belongs to date.get(i). A bad order or product no longer drops the batch; it only
+            // costs itself.
             List<List<Car_bean>> parsed = new ArrayList<>();
             for (int i = 0; i < date.size(); i++) {
-                String order_str = date.get(i).getProductStr();
-                // Logs each raw product string at debug level before parsing.
-                Log.d("我是订单json",order_str);
-                // Needs a JSON array of objects carrying every key read below; a missing key
-                // throws JSONException and the whole batch is dropped.
-                JSONArray jsonArr = new JSONArray(order_str);
-                List<Car_bean> ever_all =new ArrayList<>();
-                for (int j=0; j<jsonArr.length(); j++) {
-                    Car_bean ever = new Car_bean();
-                    JSONObject order_one = jsonArr.getJSONObject(j);
-                    // Drops the first 15 characters of the image path, URL-encodes the rest and
-                    // appends it to a fixed image base address; the path must be at least that
-                    // long.
-                    String url = order_one.getString("Image").substring(15);
-                    ever.setImage("http://www.freshmart.example/images/titiles/" + URLEncoder.encode(url, "UTF-8"));
-                    ever.setProductID(order_one.getString("ProductID"));
-                    ever.setPrice(order_one.getString("Price"));
-                    ever.setMarketPrice(order_one.getString("MarketPrice"));
-                    ever.setPromotionPrice(order_one.getString("PromotionPrice"));
-                    ever.setGetIntegral(order_one.getString("GetIntegral"));
-                    ever.setCost(order_one.getString("Cost"));
-                    ever.setName(order_one.getString("Name"));
-                    ever.setTitle(order_one.getString("Title"));
-                    ever.setPlace(order_one.getString("Place"));
-                    ever.setType1(order_one.getString("Type1"));
-                    ever.setType2(order_one.getString("Type2"));
-                    ever.setType3(order_one.getString("Type3"));
-                    ever.setStandard(order_one.getString("Standard"));
-                    ever.setCollectType(order_one.getString("CollectType"));
-                    ever.setContent(order_one.getString("Content"));
-                    ever.setCreateTime(order_one.getString("CreateTime"));
-                    ever.setShowTime(order_one.getString("ShowTime"));
-                    ever.setEndTime(order_one.getString("EndTime"));
-                    ever.setOrderCount(order_one.getString("OrderCount"));
-                    ever.setPoint(order_one.getString("point"));
-                    ever.setPromotion(order_one.getString("Promotion"));
-                    // ProductCount must be a decimal integer string for Integer.parseInt.
-                    ever.setCount(Integer.parseInt(order_one.getString("ProductCount")));
-                    ever_all.add(ever);
-                }
-                parsed.add(ever_all);
+                parsed.add(parse_goods(date.get(i).getProductStr()));
             }
             order_already = parsed;
             // A null goods list means the adapter has no data yet, so it is attached to the list
@@ -162,12 +126,88 @@
                 order_adapter.addDate(order_already, date);
                 order_View.setAdapter(order_adapter);
             }
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+
+    }
+
+    // Turns one order's product JSON into its goods list. A missing string or one that is not a
+    // JSON array gives an empty list; a product that cannot be read is left out and the rest of
+    // the order is kept.
+    private List<Car_bean> parse_goods(String order_str) throws UnsupportedEncodingException {
+        List<Car_bean> ever_all =new ArrayList<>();
+        if (order_str == null) {
+            return ever_all;
+        }
+        // Logs each raw product string at debug level before parsing.
+        Log.d("我是订单json",order_str);
+        JSONArray jsonArr;
+        try {
+            jsonArr = new JSONArray(order_str);
         } catch (JSONException e) {
             e.printStackTrace();
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
-
+            return ever_all;
+        }
+        for (int j=0; j<jsonArr.length(); j++) {
+            // Entries that are not JSON objects are skipped.
+            JSONObject order_one = jsonArr.optJSONObject(j);
+            if (order_one == null) {
+                continue;
+            }
+            Car_bean ever = parse_product(order_one);
+            if (ever != null) {
+                ever_all.add(ever);
+            }
+        }
+        return ever_all;
+    }
+
+    // Reads one product. Image, ProductID, Price, Name and ProductCount are required; every other
+    // key falls back to an empty string when absent. Returns null when a required key is missing,
+    // the image path is shorter than 15 characters or ProductCount is not a decimal integer string.
+    private Car_bean parse_product(JSONObject order_one) throws UnsupportedEncodingException {
+        try {
+            Car_bean ever = new Car_bean();
+            // Drops the first 15 characters of the image path, URL-encodes the rest and appends
+            // it to a fixed image base address.
+            String image = order_one.getString("Image");
+            if (image.length() < 15) {
+                return null;
+            }
+            String url = image.substring(15);
+            ever.setImage("http://www.freshmart.example/images/titiles/" + URLEncoder.encode(url, "UTF-8"));
+            ever.setProductID(order_one.getString("ProductID"));
+            ever.setPrice(order_one.getString("Price"));
+            ever.setMarketPrice(order_one.optString("MarketPrice"));
+            ever.setPromotionPrice(order_one.optString("PromotionPrice"));
+            ever.setGetIntegral(order_one.optString("GetIntegral"));
+            ever.setCost(order_one.optString("Cost"));
+            ever.setName(order_one.getString("Name"));
+            ever.setTitle(order_one.optString("Title"));
+            ever.setPlace(order_one.optString("Place"));
+            ever.setType1(order_one.optString("Type1"));
+            ever.setType2(order_one.optString("Type2"));
+            ever.setType3(order_one.optString("Type3"));
+            ever.setStandard(order_one.optString("Standard"));
+            ever.setCollectType(order_one.optString("CollectType"));
+            ever.setContent(order_one.optString("Content"));
+            ever.setCreateTime(order_one.optString("CreateTime"));
+            ever.setShowTime(order_one.optString("ShowTime"));
+            ever.setEndTime(order_one.optString("EndTime"));
+            ever.setOrderCount(order_one.optString("OrderCount"));
+            ever.setPoint(order_one.optString("point"));
+            ever.setPromotion(order_one.optString("Promotion"));
+            // ProductCount must be a decimal integer string for Integer.parseInt.
+            ever.setCount(Integer.parseInt(order_one.getString("ProductCount")));
+            return ever;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Empty, so a cancel tap in this list only causes the adapter's own redraw.
